Tapping resend on the OTP screen gives no sign that anything is happening, and the general busy state never comes back for a resend. Until the answer arrives, a second tap sends another SMS request.

Let the screen observe whether a resend is running and whether the latest one delivered a new code. Show resend as disabled during the request and available again if it fails. Ignore further resend taps until the request succeeds or fails. When resend is not allowed, tapping must still open the support dialog, and the general busy state must stay as it is.

onResendClicked has two outcomes today. If resendState.isAvailable is true it calls requestRetrySendSms(true), and otherwise it opens the support dialog. Nothing in that method records that a request has gone out, so the next tap is judged by the same stored state as the first. That state probably changes only once the OTP callback has an answer or the countdown finishes, which leaves the whole network round trip open to repeated taps.

The screen cannot compensate, because nothing tells it that a resend is running. The comment at the top of the OTP callback says that a later resend never turns busy back on, and busyLive is simply the OR of otpBusyFlag and configBusyFlag. The submit action already has submitBusy and submitFinished for this purpose, while resend has no counterpart.

The repeated request costs more than an extra SMS. requestRetrySendSms removes submitSource from otpResultLive, switches to the IO dispatcher, assigns a new submitSource and then adds it. If two such coroutines overlap, both can remove the same old source before either has assigned its own. Each then adds a fresh source, and the first of them is never removed. Two answers would reach the same callback, so accepting only one resend at a time avoids that overlap as well.

I follow the submit pair and add two observables, resendBusy and resendFinished. resendBusy starts as false, because a screen that binds a spinner to it wants a definite value immediately. resendFinished has no value until the first resend, turns false when a resend begins, and becomes true only when the new code has been sent. A failed resend leaves it false, so the screen can confirm delivery without inspecting the OTP resource.

Reusing busyLive is the obvious alternative, since setRequestState already has an in-progress value for the OTP request. I decide against it because that flag stands for the initial loads, and raising it again would probably bring back the full loading view over a code the user may be typing. It would also contradict the existing comment about resends. A separate signal leaves the meaning of busy untouched.

The resend control should react too, and it can do so through resendStateLive, which already carries visibility and enablement. When a resend begins I publish a visible but disabled ResendState. I deliberately leave the stored resendState alone: after a failure it is still the right state to go back to, so endResend only has to publish it again. After a success I publish nothing, because restoring the stored state would briefly re-enable the control just before the new countdown takes over.

The order of the checks in onResendClicked matters. The unavailable case comes first, so it still opens the support dialog exactly as it does now, even if a resend happens to be unanswered. Only a tap that would have sent a request can be swallowed. Take resendState.isAvailable as true and two quick taps. Under the present lines both taps call requestRetrySendSms(true). Under the new lines the first tap sets resendBusyLive to true and launches the request, and the second finds true and does nothing.

The flag has to be raised in the click handler itself. requestRetrySendSms launches its body on dispatchers.main(), which may only post the work, so a second click already waiting in the main queue could run before the coroutine does. The coroutine also calls beginResend, because a resend that is repeated by a retry after a failure does not pass through the click handler. beginResend returns early when the flag is already true, so observers do not receive the same value twice on the normal path.

The plain request needs care too. FragmentOtpCreditScoring calls viewModel.start(), which leads to a request with resend set to false. If that happens while a resend is unanswered, removeSource can detach the very source that would have cleared the flag, and resendBusy would stay true for good. For that reason the coroutine calls endResend(sent = false) when resend is false. endResend does nothing unless a resend is running, so an ordinary first request publishes nothing new. If the replaced resend still answers later, its result no longer changes either observable.

In the callback I end the resend only on SUCCESS or ERROR. Any other status means the request is still on its way, and clearing the flag there would reopen the window for a second tap. The call sits at the top of the callback, before the error handling, because that handling probably offers a retry that starts the same resend again. If the flag were cleared after such a retry had raised it, the running request would look finished.

As an example of a failure, suppose an allowed resend ends with ERROR. Today resendStateLive receives nothing at the tap, so the control looks the same throughout the request. With the new lines the tap gives resendBusy true, resendFinished false and a disabled resend state. The error then gives resendBusy false, leaves resendFinished at false and publishes the stored resendState again. For SUCCESS the sequence ends with resendBusy false and resendFinished true.

Tests should use a fake RequestOtpUseCase that returns a LiveData the test controls. They should check that two taps before an answer cause one resend call, that a tap after ERROR causes another, and that an unavailable state still navigates to the support dialog. They should also check that busy never turns true because of a resend, and that a plain request issued during a resend brings resendBusy back to false. One point remains for the screen: resendFinished keeps its last value like any LiveData, so a new observer receives true again, and a one-time confirmation message has to allow for that.

@@ -107,6 +107,18 @@
     private val submitFinishedLive = MutableLiveData<Boolean>()
 
     /**
+     * True from an accepted resend tap until that request succeeds or fails. Kept apart from
+     * busyLive, which only covers the loads fired by start().
+     */
+    private val resendBusyLive = MutableLiveData(false)
+
+    /**
+     * Has no value before the first resend, turns false when a resend begins and true once the
+     * new code has been sent; a failed resend leaves it false.
+     */
+    private val resendFinishedLive = MutableLiveData<Boolean>()
+
+    /**
      * Exists only so its addSource callback, which clears errorFlag whenever the typed code
      * changes, actually runs. The empty observer keeps it active, and the mediator itself never
      * holds a value.
@@ -174,6 +186,12 @@
 
     val submitFinished: LiveData<Boolean>
         get() = submitFinishedLive
+
+    val resendBusy: LiveData<Boolean>
+        get() = resendBusyLive
+
+    val resendFinished: LiveData<Boolean>
+        get() = resendFinishedLive
 
     val resendCountLive: LiveData<Int>
         get() = resendCountMutable
@@ -236,6 +254,9 @@
      * once submitSource is reassigned.
      */
     private fun requestRetrySendSms(resend: Boolean): Job = viewModelScope.launch(dispatchers.main()) {
+        // A plain request may replace a resend whose answer then never arrives, so it also ends
+        // that resend.
+        if (resend) beginResend() else endResend(sent = false)
         otpResultLive.removeSource(submitSource)
         withContext(dispatchers.io()) {
             submitSource = useCaseRequestOtp.invoke(
@@ -245,6 +266,11 @@
             )
         }
         otpResultLive.addSource(submitSource) {
+            // Comes before the error handling, because a retry started there begins the resend
+            // again.
+            if (resend &&
+                (it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR))
+                endResend(sent = it.status == Resource.Status.SUCCESS)
             // Only start() sets the OTP flag to true, so only the first answer clears it; a later
             // resend never turns busy back on.
             if (otpBusyFlag.get())
@@ -296,6 +322,28 @@
     }
 
     /**
+     * Shows resend as disabled while the request runs. The stored resendState is left alone, so
+     * endResend can publish it again after a failure. Does nothing if a resend is already running.
+     */
+    private fun beginResend() {
+        if (resendBusyLive.value == true) return
+        resendBusyLive.value = true
+        resendFinishedLive.value = false
+        resendStateLive.value = ResendState(isVisible = true, isEnabled = false)
+    }
+
+    /**
+     * Does nothing unless a resend is running. After a success the new countdown publishes the
+     * next resend state, so only a failure restores the stored one here.
+     */
+    private fun endResend(sent: Boolean) {
+        if (resendBusyLive.value != true) return
+        resendBusyLive.value = false
+        resendFinishedLive.value = sent
+        if (!sent) resendStateLive.value = resendState
+    }
+
+    /**
      * Cancelling first keeps an older timer from ticking over the new one.
      */
     private fun startCountDown(timeOutMillis: Long, resendEnabled: Boolean) {
@@ -435,11 +483,19 @@
 
     /**
      * Requests a resend only when the stored state allows it; otherwise it opens the support
-     * dialog.
+     * dialog. An allowed tap is ignored while an earlier resend is still unanswered.
      */
     fun onResendClicked() {
-        if (resendState.isAvailable) requestRetrySendSms(true)
-        else showSupportDialog()
+        when {
+            !resendState.isAvailable -> showSupportDialog()
+            resendBusyLive.value == true -> {}
+            else -> {
+                // Raised here as well as in the launched coroutine, so a second tap that is
+                // already queued finds it set.
+                beginResend()
+                requestRetrySendSms(true)
+            }
+        }
 
     }
 
